This ad manager can never load anything, but nothing it hands back says so in a form a caller can inspect. Its extras Bundle is always empty. The only hint is a log line on each load request, and code cannot easily read that. A caller that wants to show a fallback, or record why ads never appear, has no way to ask how many loads were requested or why they fail. The extras should carry the number of load requests made so far and the same explanatory message that is logged today. Everything else should behave exactly as it does now.

Today every method here is inert except a(gk), which stores its argument in b, and a(mk). That method passes a fixed message about outdated Play services to oq.a and posts an m11 built around this instance through dq.a. isLoaded always returns false. u0 builds a fresh Bundle on every call and returns it empty. So the one structured channel this class has for reporting its state carries nothing. The reason for every failure exists only as a string literal inside a(mk), and no caller can get at it.

The need follows from that. A wrapper such as the interstitial class calls a(mk) to load and isLoaded to check. Once it sees false it cannot tell a load still in flight from one that can never succeed. It also cannot tell whether it has asked once or fifty times. u0 is the natural place for this: it already returns a Bundle, never null, and its comment already invites callers to read keys without a null check. Filling that Bundle answers both questions and adds no new method to bk's surface.

I will keep two facts there: the number of a(mk) calls so far, stored as an int, and the reason, stored as a String. The reason is the exact message already sent to oq.a. I will lift that literal into a constant, UNAVAILABLE_MESSAGE, so the log and the Bundle cannot drift apart. The Bundle keys become public constants so callers can read them without retyping strings. The count lives in an AtomicInteger. Load requests probably arrive on the app's thread, while u0 could be read from anywhere. A plain int with ++ could lose an update, and a volatile int would not make the increment atomic either. This needs a java.util.concurrent.atomic import, which is standard library.

I considered a few alternatives. One was to count the m11 posts instead of the a(mk) calls, but those are one to one and counting at the call site is simpler. Another was to track the count through the gk held in b, which would tie the count to a listener that may still be null. A third was to return the string from m instead of returning null. But m is a separate bk method whose meaning I should not reinterpret, and its present null stays as it is. The Bundle already exists for this kind of data.

The ordering inside a(mk) matters. The counter goes up before oq.a and before the post. Anything the posted m11 does later, including reaching back into this instance, then already sees the updated count. The mk argument stays unused, and the message text stays character for character the same, so the log output does not change.

Some examples. For a fresh instance today, u0 gives an empty Bundle. getInt on the count key yields the default 0, and getString on the reason key yields null. After the change, the same call yields 0 for the count and the full Play services message for the reason. The reason is present even before any load, because it is true from construction. After two calls to a(mk), u0 today is still empty. After the change it reports a count of 2 and the same message. Each u0 call still builds a new Bundle, so a caller that changes one cannot affect the next.

Nothing else changes. The setters that ignore their argument, isLoaded, show, destroy and m keep their bodies. a(gk) still stores into b, the field m11 probably relies on. The header comment currently says u0 returns an empty Bundle and that a(mk) only logs and posts. Both statements become false, so I will rewrite the comment to describe what u0 now holds and the counting step. The same goes for the comments inside u0 and a(mk).

A test should pin down several things. A new instance's u0 reports 0 attempts and exactly the logged message. Each a(mk) call raises the reported count by one. Two u0 calls return distinct Bundle objects. isLoaded stays false throughout. A concurrent test with several threads calling a(mk) should end with a count equal to the total number of calls, which guards the choice of AtomicInteger.

@@ -1,12 +1,14 @@
 /*
  * Implements every bk method in this class as an inert version: setters other than a(gk) ignore
- * their argument, isLoaded reports false, m returns null and u0 returns an empty Bundle. The one
- * path that acts is a(mk). It passes a fixed message about needing up-to-date Google Play services
- * to oq.a, then posts an m11 built around this instance through dq.a.
+ * their argument, isLoaded reports false and m returns null. u0 reports how many times a(mk) has
+ * been called and the reason loading cannot succeed. The one path that acts is a(mk). It counts
+ * the request, passes a fixed message about needing up-to-date Google Play services to oq.a, then
+ * posts an m11 built around this instance through dq.a.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Bundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class l11 extends bk {
     /**
@@ -14,6 +16,21 @@
      * it.
      */
     gk b;
+
+    /** Key in the u0 Bundle under which the number of a(mk) calls so far is stored as an int. */
+    public static final String KEY_LOAD_ATTEMPTS = "load_attempts";
+
+    /** Key in the u0 Bundle under which the reason loading cannot succeed is stored as a String. */
+    public static final String KEY_UNAVAILABLE_REASON = "unavailable_reason";
+
+    /** The message passed to oq.a on every a(mk) call and reported by u0. */
+    static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /**
+     * Counts calls to a(mk). An AtomicInteger because load requests and u0 may come from different
+     * threads.
+     */
+    private final AtomicInteger loadAttempts = new AtomicInteger();
 
     @Override // com.google.android.gms.internal.ads.bk
     public final void a(gk b) {
@@ -81,9 +98,13 @@
 
     @Override // com.google.android.gms.internal.ads.bk
     public final Bundle u0() {
-        // Returns a new empty Bundle on each call rather than null, so callers can read keys from
-        // it without a null check.
-        return new Bundle();
+        // Returns a new Bundle on each call rather than null, so callers can read keys from it
+        // without a null check. It carries the number of load requests seen so far and the reason
+        // none of them can succeed.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LOAD_ATTEMPTS, loadAttempts.get());
+        bundle.putString(KEY_UNAVAILABLE_REASON, UNAVAILABLE_MESSAGE);
+        return bundle;
     }
 
     @Override // com.google.android.gms.internal.ads.bk
@@ -92,9 +113,10 @@
 
     @Override // com.google.android.gms.internal.ads.bk
     public final void a(mk value) {
-        oq.a("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The mk argument is never used. After the message goes to oq.a, this instance is wrapped
-        // in a new m11 and handed to dq.a.post.
+        loadAttempts.incrementAndGet();
+        oq.a(UNAVAILABLE_MESSAGE);
+        // The mk argument is never used. After the request is counted and the message goes to
+        // oq.a, this instance is wrapped in a new m11 and handed to dq.a.post.
         dq.a.post(new m11(this));
     }
 
